The sign-up and downgrade tests cover only the happy path and one wrong captcha word. Nothing checks that a captcha stays used up after a wrong word, or that failed attempts leave the email free. Nothing covers the "username is taken" outcome, which the service is known to send. Nothing shows that a downgrade reaches the service through a proxy when the server name does not resolve, although the captcha test already covers that case. Each of these paths changes the account or the installed agent, so each needs a test against the monitoring service stand-in.

Today the sign-up tests exercise two outcomes of `Site24x7AgentTask`. With the right word, the agent is installed and both files are written. With a wrong word, the session ends with "The word does not match the image" and no files exist. The comment in the wrong-word test says the service removes a captcha on its first use, so a wrong word also uses it up. No test pins that down. If the task or the service ever let a captcha be retried, nothing would notice, and a captcha that can be retried is not doing its job.

The comment in `startService` names a second service message, "The username is taken". The tests currently avoid it by giving every sign-up a different email. So the host never sees that message in a test, and we never check that the task passes it into `SUCCESSMSG` the same way it passes the wrong-word message. We also never check that it leaves both files absent.

The downgrade test covers a refusal, an unreachable server and a direct success, all with null proxy arguments. `captchaComesThroughTheProxy` shows the pattern for the proxy path. It points `SITE24X7_SERVER` at a name that will not resolve, runs `initialise` again, and passes "localhost" and `PORT` as proxy host and port. The downgrade call takes the same four trailing arguments after the key, so they are probably the same proxy settings. Yet no test sends a downgrade through them. The downgrade is the call that changes the account's pack and removes the agent, so its proxy path matters more than the captcha's.

For the reused captcha, I read the word with `assertCaptcha` before the wrong attempt. `captchaWord` only reads the entry, but the wrong attempt removes it, so reading afterwards would probably give null and fail `assertNotNull`. I then sign up with "wrong", and again with the real word on the same cookies. Today there is nothing to compare against. After the change, both attempts must end with `PROCESSFINISHED` "true" and neither file present. The second attempt must not report "s247.msg.agent.installed".

I do not assert the exact text of the second failure. The service may word a missing captcha differently from a mismatched word, and this file gives no such text. `assertNotEquals` against the success key is the strongest check that rests only on strings the file already uses. It needs a new static import from `org.junit.Assert`. That class already provides `assertThrows`, so the JUnit version is recent enough.

The same test then fetches a fresh captcha and signs up "reuse@example.com" once more. This time the agent must install and `service.account(key).username` must be that email. That shows the two failed attempts did not reserve the username. I expect the service to check the captcha before creating an account, but this part of the test is what confirms it.

For the taken username, I sign up "twice@example.com" with the right word and read the key from the agent file. Then I delete both files. That matters: with the properties file present, `getCaptchaImage` returns an empty table, as `captchaIsShownUntilTheSetupIsDone` shows, and `assertCaptcha` would fail on a missing image. With the files gone, a second sign-up with a fresh captcha's right word must end with `SUCCESSMSG` "The username is taken" and nothing installed. The first account must still belong to "twice@example.com". The `startService` comment becomes false once one test reuses an email on purpose, so I extend it to mention that test.

I create the first account through sign-up rather than `service.createAccount`. A sign-up is known to store the email as the username, as `signUpWithTheRightWordInstallsTheAgent` asserts. The first argument of `createAccount` is only probably the same username.

The three ways a sign-up can fail now share three checks: the finished flag, no agent file and no properties file. I move them into a helper, `assertNothingInstalled`, and the wrong-word test uses it in place of its own three lines. Its checks stay exactly as they were, including the message assertion.

For the proxy downgrade, I create a "PAID_RESELLER" account and write the same three lines the existing test writes, "apikey=…", "perf=p" and "avail=a". I also create the marker file. Then I point the server at the unresolvable name and first call the downgrade without a proxy. That must throw, and both the file lines and the pack must stay as they were. This mirrors the unreachable case in the existing test, so the later success can only have come through the proxy.

With "localhost" and `PORT` as the proxy, the pack must become "FREE_RESELLER" and the file must hold only the apikey line. The agent marker must disappear. The proxy test for the captcha relies on `MonitoringService` answering requests in proxy form on the same port. I expect that handling to cover the downgrade endpoint as well, but that still has to be checked when the test runs.

I deliberately do not assert that the marker file survives the failed call. The existing test never checks that, and the uninstall may be started in a way this file does not pin down. Leaving it out keeps the new test from asserting more than the code shows.

The waiting loop in the downgrade test allows up to 100 × 100 ms = 10 s for the marker file to go, then asserts it is gone. The new proxy test needs the same wait. I move the loop and its comment into `assertAgentUninstalled`, and both tests call it. The original test still flushes the log handler afterwards and checks that the key is absent. Its order and bounds do not change.

Two examples. Take a captcha whose word is W. Today, a wrong attempt followed by W on the same cookies is untested. The new test expects both sessions to show "true" and no files, and the second a message other than "s247.msg.agent.installed". Take a PAID_RESELLER key K with the server set to "http://monitoring.example". Today K is never downgraded through a proxy. The new test expects an exception and "PAID_RESELLER" with null proxy arguments, then "FREE_RESELLER" and the single line "apikey=K" through "localhost" and `PORT`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -70,7 +71,8 @@
 	public static void startService() throws Exception
 	{
 		// One service and its in-memory accounts serve the whole class, so the sign-up tests use
-		// different emails to keep "The username is taken" out of the way.
+		// different emails to keep "The username is taken" out of the way, except the one test that
+		// signs up the same email twice to get that message.
 		service = new MonitoringService(Integer.parseInt(PORT), RESELLER);
 		propFile.getParentFile().mkdirs();
 		// An empty package file is enough for the install to succeed; one test deletes it to make
@@ -156,10 +158,49 @@
 		// captcha.
 		MockHttpSession session = signUp("wrong@example.com", "wrong", (String)table.get("Cookies"));
 
-		assertEquals("true", session.getAttribute("PROCESSFINISHED"));
+		assertNothingInstalled(session);
 		assertEquals("The word does not match the image", session.getAttribute("SUCCESSMSG"));
-		assertFalse(agentFile.exists());
-		assertFalse(propFile.exists());
+	}
+
+	@Test
+	public void aCaptchaCannotBeUsedAfterAWrongWord() throws Exception
+	{
+		Hashtable table = S247Util.getCaptchaImage(null, null, null, null);
+		String cookies = (String)table.get("Cookies");
+		// The word is read before the wrong attempt, because that attempt removes the captcha.
+		String word = assertCaptcha(table);
+		assertNothingInstalled(signUp("reuse@example.com", "wrong", cookies));
+
+		// The right word on the used captcha must not install anything either.
+		MockHttpSession session = signUp("reuse@example.com", word, cookies);
+		assertNothingInstalled(session);
+		assertNotEquals("s247.msg.agent.installed", session.getAttribute("SUCCESSMSG"));
+
+		// The failed attempts took no username, so a fresh captcha still signs up the same email.
+		table = S247Util.getCaptchaImage(null, null, null, null);
+		session = signUp("reuse@example.com", assertCaptcha(table), (String)table.get("Cookies"));
+		assertEquals("s247.msg.agent.installed", session.getAttribute("SUCCESSMSG"));
+		String key = Files.readAllLines(agentFile.toPath()).get(0);
+		assertEquals("reuse@example.com", service.account(key).username);
+	}
+
+	@Test
+	public void signUpWithATakenUsernameEndsWithTheServiceMessage() throws Exception
+	{
+		Hashtable table = S247Util.getCaptchaImage(null, null, null, null);
+		MockHttpSession session = signUp("twice@example.com", assertCaptcha(table), (String)table.get("Cookies"));
+		assertEquals("s247.msg.agent.installed", session.getAttribute("SUCCESSMSG"));
+		String key = Files.readAllLines(agentFile.toPath()).get(0);
+
+		// Without both files the setup no longer counts as done, so the captcha is shown again.
+		propFile.delete();
+		agentFile.delete();
+		table = S247Util.getCaptchaImage(null, null, null, null);
+		session = signUp("twice@example.com", assertCaptcha(table), (String)table.get("Cookies"));
+
+		assertNothingInstalled(session);
+		assertEquals("The username is taken", session.getAttribute("SUCCESSMSG"));
+		assertEquals("twice@example.com", service.account(key).username);
 	}
 
 	@Test
@@ -224,15 +265,31 @@
 		S247Util.downgradeAccountandUninstallAgent(key, null, null, null, null);
 		assertEquals("FREE_RESELLER", service.account(key).pack);
 		assertEquals(Arrays.asList("apikey=" + key), Files.readAllLines(propFile.toPath()));
-		// The uninstall can finish after the call returns, so this loop waits up to 100 × 100 ms =
-		// 10 s for the marker file to go.
-		for (int i = 0; i < 100 && agentFile.exists(); i++)
-		{
-			Thread.sleep(100);
-		}
-		assertFalse(agentFile.exists());
+		assertAgentUninstalled();
 		logHandler.flush();
 		assertFalse(log.toString().contains(key));
+	}
+
+	@Test
+	public void downgradeGoesThroughTheProxy() throws Exception
+	{
+		String key = service.createAccount("proxypaid@example.com", "PAID_RESELLER");
+		List<String> lines = Arrays.asList("apikey=" + key, "perf=p", "avail=a");
+		Files.write(propFile.toPath(), lines);
+		agentFile.createNewFile();
+
+		// As in the captcha proxy test, the server name will not resolve, so without the proxy the
+		// downgrade fails and changes nothing.
+		System.setProperty("SITE24X7_SERVER", "http://monitoring.example");
+		new S247Util().initialise();
+		assertThrows(Exception.class, () -> S247Util.downgradeAccountandUninstallAgent(key, null, null, null, null));
+		assertEquals(lines, Files.readAllLines(propFile.toPath()));
+		assertEquals("PAID_RESELLER", service.account(key).pack);
+
+		S247Util.downgradeAccountandUninstallAgent(key, "localhost", PORT, null, null);
+		assertEquals("FREE_RESELLER", service.account(key).pack);
+		assertEquals(Arrays.asList("apikey=" + key), Files.readAllLines(propFile.toPath()));
+		assertAgentUninstalled();
 	}
 
 	/**
@@ -276,4 +333,28 @@
 		assertTrue(lines.get(2).startsWith("avail=" + SERVICE + "/report/availability?monitorid="));
 	}
 
+	/**
+	 * Checks that the sign-up task finished without installing the agent or writing the properties
+	 * file.
+	 */
+	private static void assertNothingInstalled(MockHttpSession session)
+	{
+		assertEquals("true", session.getAttribute("PROCESSFINISHED"));
+		assertFalse(agentFile.exists());
+		assertFalse(propFile.exists());
+	}
+
+	/**
+	 * The uninstall can finish after the call returns, so this loop waits up to 100 × 100 ms = 10 s
+	 * for the marker file to go.
+	 */
+	private static void assertAgentUninstalled() throws InterruptedException
+	{
+		for (int i = 0; i < 100 && agentFile.exists(); i++)
+		{
+			Thread.sleep(100);
+		}
+		assertFalse(agentFile.exists());
+	}
+
 }
